The empty page crashes when the page's view model supplies an empty-message string id that the app's resources cannot resolve. Only 0 and -1 are treated as "no message" today. An unresolvable id should also give an empty text and leave a warning in the log, and the rest of the page, including the progress bar, should still update. Valid ids must keep showing their message.

When one of the bits in mask 0x2a is set, executeBindings turns viewModelEmptyMessageTextRes into the text of emptyPageText. The present check excludes only -1 and 0, and every other Int goes straight to emptyPageText.context.getString. That call throws Resources.NotFoundException for an id that does not exist, and nothing around it catches the exception. It therefore leaves executeBindings, and since binding passes run on the main thread, the app most likely crashes. The mask 0x2c block comes after the text, so setVisible for pageProgressBar is never reached in that pass either. A wrong message id is a small fault, and it should not cost the user the whole page.

Two inputs show the difference. With -1, the present lines set an empty string, and the new lines do the same. With 42, which is no valid string resource id, the present lines call getString(42) and throw. The new lines catch that exception, log a warning that contains 42, set an empty string and go on to the progress bar. An id that resolves gives the same string before and after.

I considered widening the condition, for example by rejecting all negative values, but a range check cannot tell whether a positive id exists in the resources. Only the lookup itself knows that, so I catch the exception there. Moving the progress bar block ahead of the text would save that one view, but the exception would still escape. I also do not want a try block around the whole pass, because it would hide unrelated failures in the other views. So the catch covers only the getString call and only Resources.NotFoundException.

The lookup moves into a private function, resolveEmptyMessage, which keeps the binding pass short and puts the three no-message cases in one place. The check for -1 and 0 stays in front of the lookup. Those two are the ordinary way to say that there is no message, so they should neither rely on an exception nor write to the log. An unresolvable id is different, because it is probably a programming mistake. For that reason I log it with Log.w together with the exception, so that the blank text can be traced. This needs imports for Resources and Log. DataBinderMapperImpl constructs this class from a component and a view, and that call is not affected.

A test should bind a view model whose message id is unresolvable and whose loading value is true. It should then check that the pass completes, that emptyPageText is empty and that the progress bar is visible. Further cases should pin down 0 and -1 as empty without a warning, and a real string id as its own text. It is also worth replacing an unresolvable id with a valid one on the same binding, to confirm that the message then appears.

@@ -10,6 +10,8 @@
 package cz.welnorex.portmonka.passes.databinding
 
 import adapters.BindingAdapters
+import android.content.res.Resources
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ProgressBar
@@ -137,19 +139,28 @@
             BindingAdapters.setVisible(this.emptyPageLayout, viewModelEmptyPageVisibleGetValue)
         }
         if (dirtyFlags and 0x2aL != 0L) {
-            val emptyPageText = this.emptyPageText
-            // -1 and 0 stand for no message
-            val string = if (viewModelEmptyMessageTextRes != -1 && viewModelEmptyMessageTextRes != 0) {
-                // This lookup is reached only for ids other than 0 and -1. That avoids
-                // getString(0), which would throw Resources.NotFoundException.
-                emptyPageText.context.getString(viewModelEmptyMessageTextRes)
-            } else {
-                ""
-            }
-            emptyPageText.setText(string)
+            this.emptyPageText.setText(resolveEmptyMessage(viewModelEmptyMessageTextRes))
         }
         if (dirtyFlags and 0x2cL != 0L) {
             BindingAdapters.setVisible(this.pageProgressBar, viewModelLoadingVisibilityLiveData)
+        }
+    }
+
+    /**
+     * Returns the text for emptyPageText. -1 and 0 stand for no message, and an id that the
+     * resources cannot resolve is treated as no message too.
+     */
+    private fun resolveEmptyMessage(textRes: Int): String {
+        // The usual no-message values never reach getString, so they cause no warning.
+        if (textRes == -1 || textRes == 0) {
+            return ""
+        }
+        return try {
+            this.emptyPageText.context.getString(textRes)
+        } catch (e: Resources.NotFoundException) {
+            // Letting this escape would abort the binding pass before pageProgressBar is updated.
+            Log.w("FragmentPageBinding", "Cannot resolve empty message resource $textRes", e)
+            ""
         }
     }
 
